Every sakura king flower patch sprays its particles from the same three spots, whichever way it was placed. Placement already records the placer's facing in the block's metadata, as a value from 2 to 5, but nothing ever reads it back. The particle code even fetches the metadata and then throws it away. Patches laid in different directions all look identical, and rows of them show the same pattern repeated. The particle pattern should turn with the stored facing. Blocks with metadata 0 or 1 should keep today's layout, and the particle count and colours should stay the same.

Today the placement hook turns the placer's yaw into a quadrant from 0 to 3 with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. A chain of four `if` statements then writes metadata 4, 3, 2 or 5 with flag 2. That value is the only per-block state this bush has. The drop method ignores it, and so do the bounds and the support check. `displayTick` starts with `world.func_72805_g(x, y, z);` and discards the result. So the facing is stored, synced to clients and then never used.

The particle method itself is three nearly identical loops. They emit from (0.2, 0.8) once, from (0.4, 0.2) three times and from (0.7, 0.6) three times, always 0.1 above the base. Each emission spawns two reddust particles: first one with arguments (0, 0, 1), then one with (1, 1, 1) or (1, 1, 0), depending on a coin flip from `Math.random`. The positions are literal offsets added to the block coordinates, so every patch in the world sprays from the same three spots in the same world directions. The copy-pasted loops are also the reason the facing never reached this code. Making each copy rotation-aware would mean repeating the same logic three times.

My plan is to describe the pattern once as data, in three parallel tables. One holds the x offsets, one the z offsets and one the emission counts, taken directly from today's literals: 0.2/0.8/1, 0.4/0.2/3 and 0.7/0.6/3. A single loop then walks these points. For each one it computes the world position once and emits the given number of times. Inside the inner loop the two particle calls stay in the same order with the same arguments. The old `if(typeN == 1)` branch collapses to a ternary on the last argument of the second call, which the existing comment already says is the only difference. Each point still draws its own coin flip per emission, so the number of random draws and particle calls stays at 7 and 14 per tick.

For the rotation, I turn the metadata into a number of quarter turns and rotate each offset about the block centre (0.5, 0.5) in the horizontal plane. I take metadata 2 as the reference layout with zero turns, because the quadrant that maps to it is the one whose metadata equals its own index. Metadata 5, 3 and 4 give one, two and three clockwise quarter turns as seen from above. One quarter turn maps (u, v) to (1 − v, u), a half turn to (1 − u, 1 − v) and three quarters to (v, 1 − u). With x east and z south, a point at the north edge (0.5, 0) goes to (1, 0.5) after one turn, which is clockwise from above. These mappings keep every offset inside 0..1. The patch always covers the full footprint, so no point can land outside its own block.

Metadata 0 and 1, and anything else odd, fall through to zero turns. Placement never writes those values, but a block can still carry them, for example one set with `func_149715_a`-style placement paths that skip `func_149689_a`, or one written by a world tool. Those blocks keep exactly today's layout, and nothing can index out of range. I use a `switch` with a default case rather than an array indexed by metadata, for the same reason: metadata up to 15 is legal, and an array lookup would throw on it.

To keep the facing logic readable in one place, I also replace the placement `if` chain with a four-entry table, `QUADRANT_TO_META`, holding {4, 3, 2, 5}, indexed by the masked quadrant. The `& 3` guarantees an index from 0 to 3, so the lookup is safe. The written values, the flag 2 and the existing comment about the mapping all stay valid. A player gets exactly the metadata they get today. This table sits next to the point tables, so anyone changing one mapping can see the other.

I considered using the `Random` passed to `func_149734_b` instead of `Math.random`. That would change the random stream, and the existing comment documents the current choice. It also has nothing to do with facing, so I leave it alone. I also considered storing the rotated positions per metadata in a precomputed table. With only three points and four orientations the arithmetic is trivial, and computing it avoids a second hand-maintained table that could drift out of sync.

The world position is still built as `x + offset` in float, and `y + 0.1F` is unchanged. For zero turns the rotation helpers return the offset untouched, so a metadata 2 block computes exactly `x + 0.2F` and `z + 0.8F` as before, bit for bit. For turned cases, values like `1.0F - 0.8F` come out one float step away from the nearest float to 0.2, which is indistinguishable for particles.

Here are two examples. Take a block at (10, 64, 20) with metadata 2. Under the current code the first point is at (10.2, 64.1, 20.8), then (10.4, 64.1, 20.2) three times and (10.7, 64.1, 20.6) three times. Under the new code that is unchanged. Now take the same block with metadata 3, from a placement in quadrant 1. Today it still emits at (10.2, 20.8), (10.4, 20.2) and (10.7, 20.6), ignoring the facing. With a half turn it emits at (10.8, 20.2) once, (10.6, 20.8) three times and (10.3, 20.4) three times. With metadata 5, one quarter turn moves the points to (10.2, 20.2), (10.8, 20.4) and (10.4, 20.7).

The class header says display ticks spray particles "from three fixed points". That becomes false, so I reword it to say the points turn with the stored facing. The comment at the top of `displayTick` that counts 7 emissions and 14 particles moves into the rewritten method and stays accurate. The drop comment about facing being lost on break remains true, because the drop is still one item regardless of metadata.

Nothing outside this block calls `displayTick` or the new helpers. They are private or private static. The only external construction is `new BlockSakuraKingFlowersParticles()` followed by the usual hardness, resistance, sound and name setters. None of that changes, and neither does anything stored: metadata values and their meaning on disk stay as they are. Blocks already in saved worlds start showing their rotated pattern as soon as they tick on the client. No migration is needed.

A test should pin down the rotation mapping directly. For metadata 0, 1, 2 and any value above 5, the quarter-turn count should be zero. Metadata 5, 3 and 4 should give 1, 2 and 3. Each rotation should map (0.2, 0.8) to the values worked out above, and four successive quarter turns should return the original point. Another check should confirm that placement still writes 4, 3, 2 and 5 for yaws of 0, 90, 180 and −90.

A client-side check with a recording world would confirm that one display tick still makes 14 `func_72869_a` calls, all named "reddust", at y + 0.1. The odd-numbered calls should carry (0, 0, 1) and the even-numbered ones (1, 1, 1) or (1, 1, 0). When `Config.sakuraParticleFlag` is off, none of this runs at all, since that guard in `func_149734_b` is untouched.

@@ -1,8 +1,8 @@
 /*
  * A flat ground-cover bush that can stand only on a block of Material.field_151577_b whose
  * metadata is 0. Placement turns the placer's yaw into a metadata value from 2 to 5. Breaking it
- * drops a mod item. On the client, display ticks spray reddust particles from three fixed points,
- * but only while Config.sakuraParticleFlag is set.
+ * drops a mod item. On the client, display ticks spray reddust particles from three points that
+ * turn with the stored facing, but only while Config.sakuraParticleFlag is set.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -29,6 +29,15 @@
 import net.minecraft.world.World;
 
 public class BlockSakuraKingFlowersParticles extends BlockBush {
+
+	// Emission points of the unturned pattern (metadata 2): x offset, z offset and the number of
+	// emissions per display tick. Each emission spawns two reddust particles.
+	private static final float[] EMISSION_X = {0.2F, 0.4F, 0.7F};
+	private static final float[] EMISSION_Z = {0.8F, 0.2F, 0.6F};
+	private static final int[] EMISSION_COUNT = {1, 3, 3};
+
+	// Metadata written for each placement quadrant 0..3.
+	private static final int[] QUADRANT_TO_META = {4, 3, 2, 5};
 
 	protected BlockSakuraKingFlowersParticles() {
         // The bounds cover the full 1x1 footprint and are 1/64 tall: minX = 0.5 - 0.5 = 0, maxX =
@@ -60,20 +69,9 @@
 		// to 1. For yaw -90: -1 + 0.5 = -0.5 floors to -1, and -1 & 3 = 3.
 		int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        if(direction == 0) {
-        	// Quadrants map to metadata 0→4, 1→3, 2→2 and 3→5, so metadata 0 and 1 are never
-        	// produced by placement. Flag 2 sends the change to clients.
-        	world.func_72921_c(x, y, z, 4, 2);
-        }
-        if(direction == 1) {
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-        if(direction == 2) {
-        	world.func_72921_c(x, y, z, 2, 2);
-        }
-        if(direction == 3) {
-        	world.func_72921_c(x, y, z, 5, 2);
-        }
+        // Quadrants map to metadata 0→4, 1→3, 2→2 and 3→5, so metadata 0 and 1 are never
+        // produced by placement. Flag 2 sends the change to clients.
+        world.func_72921_c(x, y, z, QUADRANT_TO_META[direction], 2);
 	}
 	
 	@Override
@@ -109,51 +107,70 @@
 		}
 	}
 	
-	private void displayTick(World world, int x, int y, int z) {	
-		world.func_72805_g(x, y, z);
-		// Emits 7 times per call, once at (0.2, 0.8) and three times each at (0.4, 0.2) and (0.7,
-		// 0.6), all 0.1 above the base. That makes 14 particles in all.
-		for(int i = 0; i < 1; i++) {
-    		float px = x + 0.2F;
-        	float py = y + 0.1F;
-        	float pz = z + 0.8F;
-        	// Math.random() * 2 + 1 lies in [1, 3), so the cast yields 1 or 2 with equal odds. The
-        	// branches differ only in the last argument of the second particle.
-        	int typeN = (int)(Math.random() * 2 + 1);
-        	if(typeN == 1) {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 1.0D);
-        	} else {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 0.0D);
-        	}
-    	}
-		for(int i = 0; i < 3; i++) {
-        	float px = x + 0.4F;
-        	float py = y + 0.1F;
-        	float pz = z + 0.2F;
-        	int typeN = (int)(Math.random() * 2 + 1);
-        	if(typeN == 1) {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 1.0D);
-        	} else {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 0.0D);
-        	}
-    	}
-		for(int i = 0; i < 3; i++) {
-        	float px = x + 0.7F;
-        	float py = y + 0.1F;
-        	float pz = z + 0.6F;
-        	int typeN = (int)(Math.random() * 2 + 1);
-        	if(typeN == 1) {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 1.0D);
-        	} else {
-        		world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
-        		world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, 0.0D);
-        	}
-    	}
+	private void displayTick(World world, int x, int y, int z) {
+		// The stored facing turns the emission pattern about the block centre. Emits 7 times per
+		// call, once at the first point and three times each at the other two, all 0.1 above the
+		// base. That makes 14 particles in all.
+		int turns = quarterTurnsForMeta(world.func_72805_g(x, y, z));
+		for(int p = 0; p < EMISSION_X.length; p++) {
+			float u = EMISSION_X[p];
+			float v = EMISSION_Z[p];
+			float px = x + rotateX(u, v, turns);
+			float py = y + 0.1F;
+			float pz = z + rotateZ(u, v, turns);
+			for(int i = 0; i < EMISSION_COUNT[p]; i++) {
+				// Math.random() * 2 + 1 lies in [1, 3), so the cast yields 1 or 2 with equal odds.
+				// Only the last argument of the second particle depends on it.
+				int typeN = (int)(Math.random() * 2 + 1);
+				world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 1.0D);
+				world.func_72869_a("reddust", px, py, pz, 1.0D, 1.0D, typeN == 1 ? 1.0D : 0.0D);
+			}
+		}
+	}
+
+	// Metadata 2 keeps the pattern as laid out. 5, 3 and 4 turn it clockwise, seen from above, by
+	// one, two and three quarters. Metadata 0 and 1, which placement never writes, and any other
+	// value keep the pattern unturned.
+	private static int quarterTurnsForMeta(int meta) {
+		switch(meta) {
+		case 5:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	// Turns an offset (u, v) within the block about the centre (0.5, 0.5) by the given number of
+	// quarter turns and returns the new x offset.
+	private static float rotateX(float u, float v, int turns) {
+		switch(turns & 3) {
+		case 1:
+			return 1.0F - v;
+		case 2:
+			return 1.0F - u;
+		case 3:
+			return v;
+		default:
+			return u;
+		}
+	}
+
+	// Same turn as rotateX, returning the new z offset.
+	private static float rotateZ(float u, float v, int turns) {
+		switch(turns & 3) {
+		case 1:
+			return u;
+		case 2:
+			return 1.0F - v;
+		case 3:
+			return 1.0F - u;
+		default:
+			return v;
+		}
 	}
 	
 	@Override
